When a text appearance attribute points at a color or drawable resource that cannot be loaded, the lookup fails with the platform's bare exception. Nothing in it says which attribute was being read, so a broken style among several similar ones is slow to track down. A failed resource lookup for color state lists, tinted color state lists and drawables should say what kind of value was wanted, which resource id and attribute index were involved, and where the attributes came from. Callers must still get Resources.NotFoundException, with the original failure and its text preserved. Lookups that succeed or return null should behave as they do today.

All three lookup methods work the same way. If the index has a value with a non-zero resource id, they hand that id to ContextCompat and return the result unless it is null. The comment on getColorStateList describes falling back to the array for an unset index, a missing resource id or a null result. It says nothing about the other way the lookup can end, which is Resources.NotFoundException when the id does not exist or its resource cannot be loaded.

In that case the exception passes straight through. The ContextCompat call receives only the context and the resource id, so whatever text the platform puts in the exception cannot mention the index. The index, and the array it belongs to, are known in these methods and to their callers, but not to ContextCompat. TextAppearance reads indices 3, 4, 5 and 6 through getColorStateList one after another, so four different attributes can fail in nearly the same way, and the reader is left matching stack trace lines to attributes by hand.

Catching the exception and carrying on to the array's own value is the tempting alternative, since a fallback already exists. I don't want that. The array would be asked for the same broken reference, so it would probably fail too, and if it did produce something, a broken resource would be hidden behind a color nobody chose. A null result is a reason to fall back; an exception is a real fault in the resources. The comment should state that difference, because the present wording leaves it open.

So each method catches Resources.NotFoundException around the ContextCompat call alone and throws a new one built by a shared private helper. Keeping the type matters: any caller that already catches NotFoundException continues to work. The catch stays narrow, so other runtime exceptions pass through as they do now, and so does anything thrown by the array's own fallback read. What a caller can notice is a longer message and a cause that holds the platform's exception.

The message carries the kind of value, the resource id in hex, the attribute index, the array's getPositionDescription() and finally the original message. The position is useful when the attributes come from a layout, since it can point at the XML. For an array obtained directly from a style there is probably no XML position to give, and the index is then the part that helps. In the tint method the description comes from the wrapped array, which is the one that supplied the resource id. Appending the old text means a log search for the platform's wording still finds the failure.

Attaching the cause needs a little care. NotFoundException has a constructor taking a message and a cause, but only from API 24, and an AndroidX-based class like this may well run on older devices. Building it from the message and then calling initCause works everywhere, because the message-only constructor leaves the cause unset. A short comment explains this so nobody tidies it into the newer constructor.

Take index 4 referring to id 0x7f060012, which cannot be loaded. Today the platform's exception leaves getColorStateList as it is, with no trace of the 4. Afterwards the message begins "Could not load color state list resource #0x7f060012 for attribute index 4", followed by the position in parentheses and the platform's own text. If the same index resolves to a valid color, the value is assigned inside the try and returned by the same null check as before, so nothing differs.

A test should use a context whose lookup throws NotFoundException and check, for each of the three methods, that the same type comes out, that the message contains the hex id and the index, and that getCause() is the exception originally thrown. A second case should have the lookup return null and confirm that the array's value is still used, since that is the path most easily confused with the failing one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -13,13 +14,19 @@
     /**
      * Prefers resolving the resource id through ContextCompat. It falls back to the
      * TypedArray's own value when the index is unset, has no resource id, or that lookup returns
-     * null.
+     * null. A resource that cannot be loaded is an error rather than a reason to fall back, and is
+     * reported as a Resources.NotFoundException that names the attribute index.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray values, int index) {
         if (values.hasValue(index)) {
             int resourceId = values.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList value = ContextCompat.getColorStateList(context, resourceId);
+                ColorStateList value;
+                try {
+                    value = ContextCompat.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw lookupFailure("color state list", values, index, resourceId, e);
+                }
                 if (value != null) {
                     return value;
                 }
@@ -37,7 +44,12 @@
         if (values.hasValue(index)) {
             int resourceId = values.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList value = ContextCompat.getColorStateList(context, resourceId);
+                ColorStateList value;
+                try {
+                    value = ContextCompat.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw lookupFailure("tint color state list", values, index, resourceId, e);
+                }
                 if (value != null) {
                     return value;
                 }
@@ -53,7 +65,12 @@
         if (values.hasValue(index)) {
             int resourceId = values.getResourceId(index, 0);
             if (resourceId != 0) {
-                Drawable value = ContextCompat.getDrawable(context, resourceId);
+                Drawable value;
+                try {
+                    value = ContextCompat.getDrawable(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw lookupFailure("drawable", values, index, resourceId, e);
+                }
                 if (value != null) {
                     return value;
                 }
@@ -62,6 +79,21 @@
         return values.getDrawable(index);
     }
 
+    /**
+     * Describes a failed lookup by the attribute that asked for it. The exception type stays the
+     * same, and the platform's failure is kept as the cause.
+     */
+    private static Resources.NotFoundException lookupFailure(String kind, TypedArray values, int index,
+            int resourceId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Could not load " + kind + " resource #0x" + Integer.toHexString(resourceId)
+                        + " for attribute index " + index
+                        + " (" + values.getPositionDescription() + "): " + cause.getMessage());
+        // The constructor that takes a cause only exists from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // A font scale of exactly 1.3 already counts as large.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
